When a layout handed to MenuOptionsBinding.bind lacks several of the eight option views, the NullPointerException names only the first one in field order. The search stops at the first absent id, so someone fixing a layout only learns of the next missing view on the following run. bind should check all eight ids and name every absent one, in field order, in a single exception. A layout missing exactly one view should still get the same exception with the same message as today. Callers that bind a complete layout must see no difference.

Today bind walks the eight ids inside a labeled block called missingId. Before each lookup it stores the id in the local `id`. If findChildViewById returns null it breaks out of the block. The code after the block resolves that one `id` with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because each null check breaks at once, the later lookups never run. The error therefore names only the earliest absent view, even when the layout lacks several. This is the root of the gap: the early exit is wired into every check.

Take a layout that has neither helpOption nor privacy_policy_option. The present lines find app_info_option, copyright_option and diagnosticReportOption. They then miss helpOption, set `id` to R.id.helpOption and break. The message names only helpOption's resource name, and privacy_policy_option goes unmentioned until that first fix is made. The file's own header points out that the ids mix snake_case and camelCase. That makes it easy to misname more than one at a time, so reporting them all together has real value for anyone editing the layout.

I want to keep the structure the file already has rather than rewrite bind around a helper. Each null check keeps its `id = ...` line and its lookup line. Only the body changes, from `break missingId;` to `missingIds.add(id);`, where missingIds is a new `List<Integer>` declared next to `id`. After the eighth lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. That keeps the label, the final construction and the ClassCastException comment exactly where they are, and the successful path reads almost as it did. I considered a small private lookup helper that records the name itself. It would shrink each group to one line, but every line of bind would change, and the labeled break would lose its purpose. The one-break form is the smaller and clearer step.

Recording raw ids rather than names keeps resource lookups off the success path. getResourceName is only called once we already know we are going to throw, which matches what the code does today. After the block, I turn the ids into an array of names in the order they were added. Because the lookups run in field order, that is also the order the names appear in the message.

The message needs care so that callers and anyone matching on it see no change when a single view is missing. If the array holds one name, I throw exactly what the present code throws: "Missing required view with ID: ".concat(name). When it holds more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text rather than String.join. The Android framework already underlies this class, and TextUtils.join does not depend on the newer platform level that String.join needs. That means three new imports: TextUtils, java.util.ArrayList and java.util.List.

With the new lines, the same two-view example runs all eight lookups. missingIds ends up holding R.id.helpOption and then R.id.privacy_policy_option. The single break fires, and the exception reads "Missing required views with IDs: " followed by the resource name of helpOption, ", ", and the resource name of privacy_policy_option. A layout missing only user_warnings_option gives "Missing required view with ID: " plus that one name, the same text and the same exception type as now. A complete layout touches the list only to create it and check that it is empty, reaches the return and gets the same binding as before.

There are edge cases. A view that exists but is not an OptionView still fails at the cast where bind assigns the result of findChildViewById, as it does today. The only difference is that earlier absent views no longer hide it. A root that is not a ScrollView still only fails at the cast in the return, after all lookups succeed. That order is unchanged, because the missing-view check comes first. The exception type stays NullPointerException in every missing case, so any caller catching it keeps working. The Kotlin settings fragment binds a full layout and reads each field, and it is unaffected.

Comments have to follow the behaviour. The header currently says the first absent id ends the search. It has to say instead that every id is looked up, that all absent ones are named in field order, and that a single absent one gives the familiar message. The comment above `int id` needs to mention missingIds too. The worked example with privacy_policy_option describes the last two lookups being skipped, which is no longer true, so I rewrite it around the two-view case above.

A test should pin down several things. A layout with every view present binds and fills all eight fields. A layout missing only one view throws a NullPointerException whose message is byte-for-byte the old single-view format. A layout missing two views produces the plural prefix with both names in field order, separated by ", ", even when they are not adjacent in the field list. It is also worth checking that a layout missing every view names all eight, which shows the search no longer stops early anywhere.

@@ -1,13 +1,16 @@
 /*
  * Binds a scrolling menu whose root is a ScrollView holding eight OptionView entries. Only bind is
  * offered, so the view must be inflated elsewhere and then passed in. bind looks the eight ids up
- * in field order and builds the binding only when every one is found. The first absent id ends the
- * search and is named in the thrown NullPointerException. The ids mix snake_case and camelCase,
+ * in field order and builds the binding only when every one is found. Every id is looked up even
+ * after one is absent, and all absent ids are named, in field order, in the thrown
+ * NullPointerException; a single absent id is reported as "Missing required view with ID: "
+ * followed by its resource name. The ids mix snake_case and camelCase,
  * for example app_info_option and helpOption, so a field name alone does not give the id to use in
  * the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuOptionsBinding implements ViewBinding {
   @NonNull
@@ -72,56 +78,62 @@
 
   @NonNull
   public static MenuOptionsBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up. Each absent one goes into missingIds rather than ending
+    // the search, so the error can name every view the layout lacks.
     int id;
-    // Take a layout missing privacy_policy_option: the first five lookups succeed, id becomes
-    // R.id.privacy_policy_option at the break, and the last two are never looked up.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Take a layout missing helpOption and privacy_policy_option: all eight lookups run, missingIds
+    // holds R.id.helpOption then R.id.privacy_policy_option, and the single break leaves the block.
     missingId: {
       id = R.id.app_info_option;
       final OptionView appInfoOption = ViewBindings.findChildViewById(rootView, id);
       if (appInfoOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.copyright_option;
       final OptionView copyrightOption = ViewBindings.findChildViewById(rootView, id);
       if (copyrightOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.diagnosticReportOption;
       final OptionView diagnosticReportOption = ViewBindings.findChildViewById(rootView, id);
       if (diagnosticReportOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helpOption;
       final OptionView helpOption = ViewBindings.findChildViewById(rootView, id);
       if (helpOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationPermissionOption;
       final OptionView locationPermissionOption = ViewBindings.findChildViewById(rootView, id);
       if (locationPermissionOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy_policy_option;
       final OptionView privacyPolicyOption = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.soundsAndAlertsOption;
       final OptionView soundsAndAlertsOption = ViewBindings.findChildViewById(rootView, id);
       if (soundsAndAlertsOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_warnings_option;
       final OptionView userWarningsOption = ViewBindings.findChildViewById(rootView, id);
       if (userWarningsOption == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,7 +144,15 @@
           diagnosticReportOption, helpOption, locationPermissionOption, privacyPolicyOption,
           soundsAndAlertsOption, userWarningsOption);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on failure, in the field order the ids were recorded.
+    final String[] missingNames = new String[missingIds.size()];
+    for (int i = 0; i < missingNames.length; i++) {
+      missingNames[i] = rootView.getResources().getResourceName(missingIds.get(i));
+    }
+    if (missingNames.length == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames[0]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
